Mixing only works for even-length hex of at most 64 digits. A longer value fails with an array index error in the XOR stage, and an odd-length value fails with a string index error while it is parsed. These are crashes deep inside the class rather than results, so any caller with a longer or odd-length secret cannot use it at all. Both mix and demix should accept hex of any length and stay exact inverses of each other. Output for even-length input up to 64 digits must not change, because existing signatures depend on it.

The class scrambles a hex string in three steps. It swaps adjacent characters, rotates every digit by -28 modulo 16, and XORs the result with a key. The key is four constants, each rotated by -28, joined and turned into bytes. demix applies the inverse steps in reverse order. The first two steps already handle any length: swapAdjacentChars leaves an odd trailing character where it is, and rotateDigits works one character at a time. Only the XOR stage limits what the class can take.

That limit comes from two places in xorHex. First, the key is exactly 64 hex digits, so keyBytes has 32 entries, and the loop reads keyBytes[i] for every i below inputBytes.length. Any even-length input longer than 64 digits reaches keyBytes[32] and throws ArrayIndexOutOfBoundsException, as the existing comment admits. Second, hexToBytes loops while j < i and reads charAt(j + 1), so an odd-length string reads one past its end and throws StringIndexOutOfBoundsException. The first two steps never change the length, so an odd input to mix or demix always reaches xorHex with odd length and fails there.

The fixed key length is not a real requirement of the scheme, only of the loop. What I want is a key stream that restarts from its first byte after the last one. For every index below 32, index % 32 is the index itself, so input of 64 digits or fewer gets exactly the same bytes as today. This matters because callers mix a secret key to get a signing key, and a server endpoint signs with the mix of its own secret. Those values must come out unchanged.

I considered switching the XOR to work digit by digit against the key string, which would handle odd length for free. But the byte path builds each byte with Character.digit, and a non-hex character there gives -1. That produces a particular garbage byte in demix today, and a digit-wise version would produce different garbage. I prefer to keep the byte path for every full pair, so nothing that currently returns a value returns a different one. Only the lone trailing digit gets separate handling.

For that trailing digit I treat it as the high half of a byte that would sit at position inputBytes.length. It is XORed with the high digit of the key byte that position would use. Taking the high digit keeps the rule consistent with how a full pair is laid out: the first character of a pair meets the upper four bits of its key byte. XOR with the same nibble undoes itself, so the step is still its own inverse. It only touches cases that throw today, so it cannot disturb any existing result.

To keep the wrap-around rule in one place, I add a small private helper, keyByteAt, that returns keyBytes[index % keyBytes.length]. Both the pair loop and the trailing digit use it. I also add xorTrailingDigit. It takes the character and the key byte, masks the byte with 0xFF, shifts it right by four, XORs the two digits, and masks the result with 0xF before looking it up in HEX_DIGITS. The final mask means a character that Character.digit rejects, which gives -1, still produces a valid index instead of failing in get(). That matches how the pair path quietly turns bad characters into some byte rather than throwing.

hexToBytes has to stop failing on odd length, because xorHex now passes odd strings to it. I change the loop condition to j + 1 < i. With that, a string of length i always gives i / 2 bytes and simply skips a trailing lone character. The array was already sized i / 2, so even-length strings, including the key, convert exactly as before. Its comment currently promises a StringIndexOutOfBoundsException for odd length, which will no longer be true, so I rewrite it to say the trailing character is left out.

swapAdjacentChars builds its result by string concatenation inside the loop, which copies the growing string on every pair. That was harmless while the input could never pass 64 digits. Once any length is accepted, a long value makes it quadratic. I switch it to a StringBuilder sized to the input. The order of appends is the same: charAt(m + 1), then charAt(m), then the odd last character. So the output, the single-character shortcut and the empty-input guard are unchanged.

Here is a short example. Take "abc" passed to mix. The swap gives "bac". The rotation by -28 takes b (11) to 11-12 = -1 and wraps to 15 ("f"), a (10) to 14 ("e"), and c (12) to 0, giving "fe0". Today xorHex calls hexToBytes("fe0"), and the second pass of its loop reads charAt(3) and throws. With the new code the first byte 0xfe is XORed with keyBytes[0]. The trailing "0" is XORed with the high digit of keyBytes[1], so it comes out as that digit. The result is three hex characters. demix on that result XORs the same two values back, giving "fe0", rotates by +28 to "bac", and swaps back to "abc".

For length, take a 66-digit input. Today inputBytes has 33 entries and the loop throws at i = 32. With the new code, byte 32 is XORed with keyBytes[0] and bytes 0 to 31 are XORed exactly as before. So the first 64 output digits match what a 64-digit prefix would give, and demix still restores the whole string. A single-digit input used to throw inside hexToBytes. It now returns one digit: the rotated digit XORed with the high digit of keyBytes[0].

Some edges stay as they are. Empty input still returns "" from every step's isEmpty guard. Input that is not lowercase hex is still not validated. I leave that alone on purpose: tightening it would change results for inputs that currently produce some value, and a server may depend on those values. The key is still rebuilt on every call. That is a separate concern and not part of removing the length limit.

Several comments need updating. The header says the input must be of even length, and the xorHex comment says longer input throws. Both become false, so I rewrite them to describe the repeating key and the trailing digit. I also give mix a short Javadoc saying it accepts hex of any length and leaves even-length input up to 64 digits unchanged. I add a sentence to demix's comment about the trailing digit undoing itself. The note on rotateDigits is not affected by any of this.

A test should pin down several things. The 64-digit case and a typical 32-digit secret must produce exactly the mix output they produce now. demix(mix(x)) must equal x for lengths 1, 3, 63, 65 and 130. A 66-digit input's first 64 output digits must equal the mix of its first 64 digits. The test should also check that mix of an odd-length input returns a string of the same odd length rather than throwing.

@@ -2,7 +2,9 @@
  * Reversibly scrambles hex strings. mix swaps adjacent characters, rotates each digit by -28
  * modulo 16, and XORs the result with a key built from the four constants. demix applies the
  * inverse steps in reverse order. The key comes from rotating each constant by -28, joining the
- * results and converting them to bytes. Input is expected to be lowercase hex of even length.
+ * results and converting them to bytes. The key starts over after its last byte, so input of any
+ * length is accepted, and a lone trailing digit is XORed with the high digit of the key byte its
+ * position would use. Input is expected to be lowercase hex.
  */
 package com.syvitia.util;
 
@@ -41,6 +43,10 @@
         HEX_DIGITS.add("f");
     }
 
+    /**
+     * Accepts hex of any length. Even-length input of up to 64 digits gives the same result as it
+     * always has; longer input reuses the key from its first byte.
+     */
     public String mix(String hex) {
         String str = this.swapAdjacentChars(hex);
         str = this.rotateDigits(str, -28);
@@ -49,7 +55,8 @@
 
     /**
      * Undoes mix: XOR with the same key is its own inverse, a +28 shift cancels a -28 shift modulo
-     * 16, and swapping adjacent characters twice restores the order.
+     * 16, and swapping adjacent characters twice restores the order. A lone trailing digit is
+     * XORed with the same key digit in both directions, so it is restored as well.
      */
     public String demix(String hex) {
         String str = this.xorHex(hex);
@@ -61,16 +68,42 @@
         if (TextUtils.isEmpty(hex)) {
             return "";
         }
-        // The key is rebuilt on every call from 64 hex digits, giving 32 bytes; bytes are XORed by
-        // position, so input longer than 64 hex digits throws ArrayIndexOutOfBoundsException.
+        // The key is rebuilt on every call from 64 hex digits, giving 32 bytes. Bytes are XORed by
+        // position and the key starts over after its last byte, so the first 64 hex digits come
+        // out as before and longer input reuses the key from its first byte.
         String key = rotateDigits(KEY_PART_1, -28) + rotateDigits(KEY_PART_2, -28) + rotateDigits(KEY_PART_3, -28) + rotateDigits(KEY_PART_4, -28);
         byte[] keyBytes = this.hexToBytes(key);
         byte[] inputBytes = this.hexToBytes(hex);
         byte[] result = new byte[inputBytes.length];
         for (int i = 0, j = inputBytes.length; i < j; i++) {
-            result[i] = ((byte) (keyBytes[i] ^ inputBytes[i]));
+            result[i] = ((byte) (this.keyByteAt(keyBytes, i) ^ inputBytes[i]));
         }
-        return bytesToHex(result);
+        String str = bytesToHex(result);
+        if (hex.length() % 2 != 0) {
+            // hexToBytes leaves out a lone last digit, so it is handled here as the high half of
+            // the byte that would follow the full pairs.
+            str = str + this.xorTrailingDigit(hex.charAt(hex.length() - 1), this.keyByteAt(keyBytes, inputBytes.length));
+        }
+        return str;
+    }
+
+    /**
+     * Returns the key byte for the given byte position, starting over from the first key byte once
+     * the key is used up.
+     */
+    private byte keyByteAt(byte[] keyBytes, int index) {
+        return keyBytes[index % keyBytes.length];
+    }
+
+    /**
+     * XORs a lone last digit with the high digit of the key byte, the same digit the first
+     * character of a full pair at that position would meet. Masking with 0xF keeps the index
+     * valid even for a character that is not hex.
+     */
+    private String xorTrailingDigit(char digit, byte keyByte) {
+        int k = Character.digit(digit, 16);
+        int m = (0xFF & keyByte) >>> 4;
+        return HEX_DIGITS.get((k ^ m) & 0xF);
     }
 
     /**
@@ -117,27 +150,28 @@
         }
         int j = i - 2;
         int k = i % 2;
-        String str = "";
+        // A builder keeps long input linear instead of copying the growing string for every pair.
+        StringBuilder builder = new StringBuilder(i);
         if (k != 0) {
             j--;
         }
         for (int m = 0; m <= j; m += 2) {
-            str = str + text.charAt(m + 1) + text.charAt(m);
+            builder.append(text.charAt(m + 1)).append(text.charAt(m));
         }
         if (k != 0) {
-            str = str + text.charAt(i - 1);
+            builder.append(text.charAt(i - 1));
         }
-        return str;
+        return builder.toString();
     }
 
     /**
-     * Each byte is built from two hex characters, high digit first; an odd length makes charAt(j +
-     * 1) throw StringIndexOutOfBoundsException.
+     * Each byte is built from two hex characters, high digit first; a lone trailing character of
+     * an odd-length string is left out, so the result always holds length / 2 bytes.
      */
     private byte[] hexToBytes(String hex) {
         int i = hex.length();
         byte[] bytes = new byte[i / 2];
-        for (int j = 0; j < i; j += 2) {
+        for (int j = 0; j + 1 < i; j += 2) {
             bytes[j / 2] = ((byte) ((Character.digit(hex.charAt(j), 16) << 4) + Character.digit(hex.charAt(j + 1), 16)));
         }
         return bytes;
